The payment confirmation screen waits for ever. If the user walks away, the registered callback hears nothing and whoever launched the screen stays blocked. Let the launching Intent ask for a time limit through an optional int extra, `timeoutSeconds`. While it runs, the cancel button should show the seconds left. When it runs out, the screen should cancel by itself as a user's cancel does for that type, but with the message "操作超时", and confirm should stop being available. Confirming or cancelling first ends the countdown. Without the extra, or with zero or less, nothing changes.

The screen has one way of giving an answer, the static callback, and today that answer depends entirely on somebody touching the screen. `onCreate` reads the two text lines and the type from the Intent and then stops. Nothing in it limits how long the question stays open, so an unattended screen leaves the callback unanswered indefinitely.

That matters because the caller registers the callback and then has nothing to do but wait for it. `UIManager` calls `setCallback` and builds an Intent for this activity, and whatever sits behind it is probably a signing operation that cannot proceed until a result arrives. A limit the launcher can choose fits better than a fixed one, since only the launcher knows how long its operation may wait.

The launching Intent is the natural place for the choice, because type and both text lines already come that way, under plain string keys. I read `timeoutSeconds` with `getIntExtra` and a default of 0, and start a countdown only when the value is above 0. The Intent `UIManager` builds today presumably carries no such extra, so its behaviour stays as it is until it opts in.

On expiry the right result is a cancellation, and the existing cancel code already knows how to produce one per type. For 251 it builds an entity with flag false, calls the callback, finishes and clears the callback. For other types it builds an entity with flag true and turns the flag off when the fetched value is empty. I do not want a second copy of either branch for the timeout, as the two would drift apart.

So the body of `cancel` moves into a private method that takes the message, and `cancel(View)` becomes a call to it with "用户取消". The public method keeps its name and signature, which matters because it takes a `View` and is probably bound as a click handler in the layout. The timeout calls the same private method with "操作超时". The only difference between a timeout and a user's cancel in the reported entity is then the message, which lets a caller explain to the user what happened.

Simply calling `cancel(null)` on expiry would be shorter, but it would report that the user cancelled when the user did nothing. The message is the one field in that entity that can carry the distinction without touching the flag, and the flag is what callers most likely branch on. If any caller compares the message text, it has to be checked before that caller starts passing a timeout; callers that pass none still get "用户取消".

For the clock I use the platform's `CountDownTimer`. It is created in `onCreate`, so its ticks and its finish arrive on the main thread, where touching the buttons is allowed. A bare delayed message would cover expiry but not the visible seconds, and a screen that closes without warning while someone is reading the amount would be unpleasant.

The seconds go on the cancel button, since cancelling is what will happen at zero. I keep the button's own label and append the number in brackets, rounding up, so a tick with 29 990 ms left shows 30 and one with 400 ms left would show 1 rather than 0. When the countdown stops, the saved label goes back.

The countdown has to stop in every case where the question is no longer open. Cancelling stops it at the top of the shared method. Confirming stops it first thing in `confirm`, because from there the callback is handed on and a later timeout would report a cancellation while the user is still entering a PIN. The consequence is that the limit covers only the decision on this screen; any limit on the step after it belongs to that step. `onDestroy` stops it too, so the timer does not hold on to a dead activity.

There is a narrow race worth closing. For types other than 251 the cancellation is not reported at once: the comments say a cancel can still be queued on the main thread, and the callback is checked again when it runs. If the limit expires and the user presses confirm in that gap, the callback would be handed on and then also receive the timeout. Disabling the confirm button in `onFinish`, before the report starts, closes it. A second press of cancel in the same gap needs nothing new, because the later check finds the callback already cleared.

Take an Intent with type 251 and `timeoutSeconds` 30, left untouched. Under the present lines the extra is ignored and the callback is never called. Under the new ones the button counts down from 30, and at the end confirm is disabled and the callback receives an entity with flag false and "操作超时", after which the screen finishes. If the user presses cancel after ten seconds instead, the entity carries flag false and "用户取消", exactly as now, and the timer is gone.

With no type extra the value defaults to 0xfa, that is 250, and the other branch applies. With `timeoutSeconds` 5, expiry goes through the same fetched-value rule as a user's cancel: an empty value turns the flag off, a non-empty one leaves it true. I keep that rule on purpose, because a timeout that behaved differently from cancel for the same type would be a surprise to whoever consumes the result. With `timeoutSeconds` 0 or -1 no timer is created, and the stop method finds nothing to do.

If the activity is destroyed and recreated, the countdown starts afresh from the full value, but `onDestroy` has already dropped the static callback. Unless it is registered again, expiry then finds null and reports nothing, which is how cancel already behaves with a null callback. I leave that as it is, since how the callback survives recreation is a separate question. The multiplication to milliseconds is done in `long`, so a very large number of seconds does not overflow.

A test should pin four things. Expiry for type 251 gives exactly one callback with flag false and "操作超时". Expiry for another type gives one callback with that same message and the flag following the fetched value. Confirming or cancelling before the limit restores the button label, with no timeout report afterwards. And an Intent without the extra leaves the cancel label alone and never cancels by itself, however long the main looper's clock is advanced.

@@ -5,12 +5,14 @@
  * cancellation PswdEntity to it and finishes. The Intent's type selects the flow, and in both
  * cancel and confirm type 251 is handled differently from every other value. cancel clears the
  * callback after reporting, and onDestroy clears it too, so cancel reports at most once per
- * registration.
+ * registration. An optional "timeoutSeconds" int extra limits how long the screen waits: when it
+ * runs out, the screen takes the same path as cancel but reports a timeout message.
  */
 package com.solvetec.eid.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +30,19 @@
     private int type;
 
     /**
+     * Runs only when the launching Intent asks for a timeout. Null otherwise, and again once the
+     * countdown has been stopped.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * The button that shows the remaining seconds, and its own label, which is put back when the
+     * countdown stops.
+     */
+    private TextView countdownButton;
+    private CharSequence countdownLabel;
+
+    /**
      * Static so it can be set before the activity exists. Volatile so writes are visible across
      * the threads that read it.
      */
@@ -38,10 +53,19 @@
     }
 
     public void cancel(View view) {
+        reportCancel("用户取消");
+    }
+
+    /**
+     * Reports a cancellation with the given message and finishes. Shared by the user's cancel and
+     * the timeout, so that both give the same result for the same type.
+     */
+    private void reportCancel(final String message) {
+        stopCountdown();
         if (callback != null) {
             // For type 251 the cancellation is reported immediately with flag false.
             if (type == 251) {
-                final PswdEntity pswdEntity = new PswdEntity(false, "用户取消");
+                final PswdEntity pswdEntity = new PswdEntity(false, message);
                 callback.onCallBack(pswdEntity, new UIManager.DefaultPwdEntityMsgCallback());
                 finish();
                 callback = null;
@@ -59,7 +83,7 @@
                                 // cancel may have cleared the callback in the meantime, which also
                                 // prevents a second report.
                                 if (callback != null) {
-                                    final PswdEntity pswdEntity = new PswdEntity(true, "用户取消");
+                                    final PswdEntity pswdEntity = new PswdEntity(true, message);
                                     // The entity keeps flag true only when a non-empty value came
                                     // back; an empty or null value turns the flag off.
                                     if (TextUtils.isEmpty(emptyPwd)) {
@@ -78,7 +102,39 @@
         }
     }
 
+    private void startCountdown(int seconds, final TextView confirmButton, TextView cancelButton) {
+        countdownButton = cancelButton;
+        countdownLabel = cancelButton.getText();
+        countDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full time and 0 is never shown.
+                final long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+                countdownButton.setText(countdownLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                // The report may still have to pass through other threads. Confirming in the
+                // meantime would hand on a callback that is about to receive the timeout.
+                confirmButton.setEnabled(false);
+                reportCancel("操作超时");
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            countdownButton.setText(countdownLabel);
+        }
+    }
+
     public void confirm(View view) {
+        // The user has decided, so a timeout must no longer report a cancellation.
+        stopCountdown();
         if (type == 251) {
             // Type 251 passes a title and 0, while other types pass an empty title and -1. The
             // callback is passed as it stands, even if it is null.
@@ -120,11 +176,18 @@
         type = intent.getIntExtra("type", 0xfa);
         tv_lcdData1.setText(lcdData1);
         tv_lcdData2.setText(lcdData2);
+
+        // A missing, zero or negative value means that the screen waits without a limit.
+        final int timeoutSeconds = intent.getIntExtra("timeoutSeconds", 0);
+        if (timeoutSeconds > 0) {
+            startCountdown(timeoutSeconds, btn_confirm, btn_cancel);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopCountdown();
         // Dropping the static reference stops it from outliving the screen, and a cancel still
         // queued on the main thread then does nothing.
         callback = null;
